The appliance and group screens save all four of their radio choices one after another, and every save opens its own editor and commits synchronously. That means four separate disk writes on the calling thread every time a screen stores its state. If the process stops partway through, the stored choices can also be a mix of old and new values. A screen should be able to store all of its choices in one go, with one synchronous write. The existing single-value reads and writes must keep their keys and behaviour.

Today every setter in this class goes through the private putInt helper. It obtains a fresh SharedPreferences.Editor, puts one int and calls commit, as its javadoc says: a new editor per value, committed synchronously before the method returns. That is fine for a single radio button, but it is not how the screens use the class. The device info screen writes putApplianceNowUnitSelected, putApplianceNowConsumptionSelected, putApplianceHistoryUnitSelected and putApplianceHistoryConsumptionSelected back to back. The group info screen does the same with its four group setters. Each of those calls is a full commit of the preferences file.

That causes two problems. The first is cost: four synchronous commits in a row, probably on the main thread, where one would do. The second is consistency: the four values describe one screen's state, but they reach storage as four independent writes. An interruption between them leaves, for example, a new "now" unit paired with an old "history" unit. Neither case is handled anywhere in this class, because the class offers no way to write more than one key at a time.

What I want is a combined put per screen. There is one for the appliance screen's four choices, one for the group screen's four, and one for the compare screen's unit and period. Each writes all its values through a single editor and a single commit. The individual getters and putters stay exactly as they are, so every existing call keeps compiling and keeps writing the same keys. Callers can move to the combined form when they want to.

For the write path I add a private putInts(String[] keys, int[] values). It makes one editor, loops over the pairs calling putInt on the editor, and commits once. Then I turn the existing putInt into a one-line wrapper that passes single-element arrays to putInts. The header comment says every put goes through one write path, and I want that to stay true. Putting the commit in one method keeps it true for both the single and the combined puts. The alternative the code suggests is to copy the edit/put/commit sequence into each combined method. That would give four places that call commit, and the header claim would quietly become false.

I considered passing an editor into the combined methods, or exposing a begin/commit pair to callers. That would leak SharedPreferences details to the activities and make it easy to forget the commit. A fixed-argument method per screen says exactly what belongs together. The parameter order of putApplianceSelected and putGroupSelected is now unit, now consumption, history unit, history consumption. That matches the order the screens already save in and the order of the getters in the file. putCompareSelected takes unit then period, the order of its two getters.

The keys in the combined methods are the same string literals the getters read: "appliance_now_unit", "appliance_now_consumption", "appliance_history_unit", "appliance_history_consumption", the four "group_…" keys, and "compare_unit" and "compare_period". The stored format does not change at all. Values already saved by the single setters are read back unchanged, and a value written by a combined put reads back through the existing getter. The header says each get/put pair uses the same literal key, and I extend that sentence to say the combined puts repeat those keys. I also reword the write-path sentence to name putInts and note that a combined put commits once. The putInt javadoc no longer describes its own commit, so I rewrite it to say it writes one value through putInts.

There are a few edge cases. putInts is private and only ever gets array literals of matching length from this class, so I do not guard against mismatched lengths. A mismatch would be a programming error inside this file, and if values were the shorter array, an ArrayIndexOutOfBounds would expose it right away. Values are still not range-checked; whatever is passed is stored, as the comment in getApplianceNowUnitSelected already says. The commit result is still ignored, as before. This change is about grouping writes, not about reporting failures.

Here is an example. Today, when the device info screen stores now unit 1, now consumption 2, history unit 0 and history consumption 3, there are four editors and four commits. After each of the first three, the file briefly holds a partly updated set. With putApplianceSelected(1, 2, 0, 3), there is one editor and one commit. Afterwards getApplianceNowUnitSelected returns 1, getApplianceNowConsumptionSelected 2, getApplianceHistoryUnitSelected 0 and getApplianceHistoryConsumptionSelected 3. For the compare screen, putCompareSelected(2, 1) leaves getCompareUnitSelected at 2 (carbon) and getComparePeriodSelected at 1. A single call such as putGroupNowUnitSelected(1) still does exactly one commit, now through putInts with one pair.

A test should pin down a few things. After each combined put, every matching getter returns the value passed in its position. The combined put leaves the other screens' keys untouched, so an appliance combined put does not change the group or compare values. Values written by the old single setters are still read by the same getters. A check with a mocked editor could also confirm that a combined put calls commit exactly once.

Nothing else in this file needs to change. The activities keep working as they are. Moving them to the combined methods is a separate step that they can probably take in their save paths. No import is needed, since SharedPreferences.Editor is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Each radio group has its own int key in "radio_selected_file", and each get/put pair uses the
- * same literal key. Every put goes through putInt, so a single write path commits all changes.
+ * same literal key; the combined puts for a screen repeat those keys. Every put goes through
+ * putInts, so a single write path commits all changes, and a combined put commits only once.
  * Appliance and group screens keep separate "now" and "history" choices, so changing one screen
  * does not change the other.
  */
@@ -22,13 +23,22 @@
 	}
 
 	/**
-	 * A new editor per value, committed synchronously on the calling thread before the method
-	 * returns.
+	 * One editor for all the given values, committed synchronously on the calling thread before the
+	 * method returns, so the values are written together. keys and values must have equal length.
+	 */
+	private void putInts(String[] keys, int[] values) {
+		SharedPreferences.Editor editor = mRadio.edit();
+		for (int i = 0; i < keys.length; i++) {
+			editor.putInt(keys[i], values[i]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * A single value, written and committed through putInts.
 	 */
 	private void putInt(String key, int value) {
-		SharedPreferences.Editor editor = mRadio.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		putInts(new String[] { key }, new int[] { value });
 	}
 
 	public int getApplianceNowUnitSelected() {
@@ -65,6 +75,17 @@
 		putInt("appliance_history_consumption", selected);
 	}
 
+	/**
+	 * Stores all four appliance choices with one commit, under the same keys as the single puts
+	 * above.
+	 */
+	public void putApplianceSelected(int nowUnit, int nowConsumption, int historyUnit,
+			int historyConsumption) {
+		putInts(new String[] { "appliance_now_unit", "appliance_now_consumption",
+				"appliance_history_unit", "appliance_history_consumption" },
+				new int[] { nowUnit, nowConsumption, historyUnit, historyConsumption });
+	}
+
 	public int getGroupNowUnitSelected() {
 		// Group screens keep keys apart from the appliance screens, so the two remember different
 		// choices.
@@ -99,6 +120,16 @@
 		putInt("group_history_consumption", selected);
 	}
 
+	/**
+	 * Stores all four group choices with one commit, under the same keys as the single puts above.
+	 */
+	public void putGroupSelected(int nowUnit, int nowConsumption, int historyUnit,
+			int historyConsumption) {
+		putInts(new String[] { "group_now_unit", "group_now_consumption", "group_history_unit",
+				"group_history_consumption" },
+				new int[] { nowUnit, nowConsumption, historyUnit, historyConsumption });
+	}
+
 	public int getCompareUnitSelected() {
 		// The compare screen stores a unit and a period, indexed as in the class comment.
 		return mRadio.getInt("compare_unit", 0);
@@ -115,4 +146,12 @@
 	public void putComparePeriodSelected(int selected) {
 		putInt("compare_period", selected);
 	}
+
+	/**
+	 * Stores the compare unit and period with one commit, under the same keys as the single puts
+	 * above.
+	 */
+	public void putCompareSelected(int unit, int period) {
+		putInts(new String[] { "compare_unit", "compare_period" }, new int[] { unit, period });
+	}
 }
